The bean lets callers set key, value, note and relation one at a time, but there is no way to reset an entry in one step. Reusing an entry means four separate setter calls, and it is easy to miss one and leave a stale relation behind. I want a single call that empties the entry, keeping the uuid by default and optionally clearing it as well.

Today the bean is a thin pass-through over the embedded data object. Each of uuid, key, value, note and relation has its own getter and setter. The null-data-object branch of isEmpty shows which fields make an entry "non-empty": key, value, note and relation, but not uuid. Nothing offers the inverse of that check. A caller who wants an entry to read as empty again has to call setKey(null), setValue(null), setNote(null) and setRelation(null) one after another. If one call is forgotten, isEmpty stays false, and the entry still carries, for example, a relation nobody meant to keep.

I want a clear operation that resets exactly the fields isEmpty looks at. The uuid survives by default, so the entry keeps its identity. That matches isEmpty ignoring the uuid. A caller who really wants a blank slate can ask for the uuid to be cleared too, so I add a boolean variant alongside the no-argument one. The no-argument form simply delegates with false, so there is one implementation. I considered having clear go through the bean's own setters. Each setter repeats the null check, though, and with a missing data object that would log four or five warnings for one call. Checking once up front and then writing directly to getDataObject() gives one warning and the same effect, which matches how the setters behave when the data object is null.

Edge cases start with the null data object. That only happens with the second constructor. Here clear changes nothing and logs the usual warning. The sharing rule from the class comment still applies. The bean holds a reference, not a copy, so clearing through the bean empties the data object for every other holder of it. I say this in the method comment and extend the class header so it stays accurate. Clearing an already empty entry is harmless, because every setter just writes null again. Neither hashCode nor equals needs any change, since both still defer to the data object.

Take a bean whose data object holds uuid "u-1", key "color", value "red" and relation "r1". Today the only way to empty it is the four setter calls. After clear(), getKey, getValue, getNote and getRelation return null and getUuid still returns "u-1". After clear(true), getUuid returns null as well. For a bean built with null, clear() logs one warning and every getter keeps returning null, as before.

A test should pin down four things. First, clear() nulls key, value, note and relation but keeps the uuid. Second, clear(true) also nulls the uuid. Third, a second bean wrapping the same data object sees the reset. Fourth, clear on a null-backed bean neither throws nor changes anything. It is probably also worth asserting that isEmpty returns true after clear(), though that depends on the data object's own isEmpty ignoring the uuid the way the bean's fallback does. That still has to be checked.

@@ -4,7 +4,9 @@
  * object. The bean keeps only the reference, so any change made through it lands in the data
  * object and is visible to anyone else holding that object. A null data object is tolerated:
  * getters return null, setters are dropped, and both log a warning. isEmpty, toString, hashCode
- * and equals defer to the data object too, with fixed answers when it is missing.
+ * and equals defer to the data object too, with fixed answers when it is missing. clear resets
+ * key, value, note and relation in one call, and the uuid too on request; like the setters it
+ * writes into the shared data object.
  */
 package com.velsatec.ws.bean;
 
@@ -154,6 +156,35 @@
             atLeastOneFieldNonEmpty = true;
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+    /**
+     * Resets key, value, note and relation to null so that the entry reads as empty again. The
+     * uuid is kept, so the entry stays identifiable. Because the data object is shared, the reset
+     * is visible to every holder of it.
+     */
+    public void clear()
+    {
+        clear(false);
+    }
+
+    /**
+     * Resets key, value, note and relation to null, and the uuid as well when clearUuid is true.
+     * With a null data object nothing changes and a warning is logged, as with the setters.
+     */
+    public void clear(boolean clearUuid)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+            return;
+        }
+        getDataObject().setKey(null);
+        getDataObject().setValue(null);
+        getDataObject().setNote(null);
+        getDataObject().setRelation(null);
+        if(clearUuid) {
+            getDataObject().setUuid(null);
+        }
     }
 
 
